Scrubbing a sorted map through the default value walk quietly loses its sorting. A TreeMap, including one built with a custom comparator such as case-insensitive keys, comes back as a plain insertion-ordered map. Later inserts land at the end, and lookups that relied on the comparator stop matching. Callers that cast the result to a sorted map fail. The walk should give back a sorted map with the same comparator when it is handed one. Implementations should also be able to choose the map container without re-implementing the whole walk.

The default scrubValue walks a typed value. Strings go through scrubString, Map and List containers are copied with their leaves scrubbed, and everything else passes through unchanged. For maps the copy is always a fresh LinkedHashMap sized to the source. The comment inside that branch says so openly: a TreeMap comes back as a LinkedHashMap. That keeps the iteration order at the moment of the scrub, but it drops every property a sorted map carries beyond that order.

Two things are lost in practice. The first is ordering on later writes. The scrubbed map is mutable, and whatever a caller puts into it afterwards lands at the end of the LinkedHashMap rather than in comparator position. The second is comparator-based lookup. A map built with String.CASE_INSENSITIVE_ORDER answers get("token") for a stored key "Token", but after the scrub the same call returns null because LinkedHashMap uses equals and hashCode. There is also a type-level loss. The result is no longer a SortedMap, so firstKey, headMap and similar calls are unavailable, and a cast to SortedMap throws.

The Javadoc on scrubValue promises that containers are returned as "fresh copies of the same shape", and for sorted maps that promise does not hold. It is also one more reason an implementation might feel forced to override the entire scrubValue. The interface already invites that ("Implementations MAY override for compile-time-known shapes"). Having to rewrite the recursion just to pick a different container is heavy.

I want to split the choice of container from the walk. I will add a defaulted hook, newScrubbedMap(Map<?, ?> source), that returns the empty, mutable map the walk fills. Its default checks for SortedMap and returns a TreeMap built with the source's comparator. For any other map it returns a LinkedHashMap sized to the source, exactly what happens today. The map branch of scrubValue then asks the hook for its container instead of constructing a LinkedHashMap itself. The local variable becomes a Map<Object, Object>, and the put loop stays untouched.

I considered handling only TreeMap by class, or copying through the TreeMap(SortedMap) constructor. Matching on SortedMap is broader and costs nothing: ConcurrentSkipListMap and unmodifiable sorted views also get a sorted copy. Building an empty TreeMap and letting the existing loop fill it keeps the scrubbing in a single place. The hook is a plain default method, so implementations that want an IdentityHashMap, a concurrent map, or anything else can override it alone. I am not touching the List branch or the non-container fall-through. Those are separate questions, and nothing about sorting applies to them.

Edge cases. SortedMap.comparator() returns null for natural ordering, and TreeMap(null) also means natural ordering, so passing it straight through is correct. The comparator's static type is Comparator<? super K> with a captured K. I widen it through Comparator<?> to Comparator<Object> with a suppressed unchecked warning on the local. That is safe because every key inserted comes from the source map, which that comparator already accepted. Null keys cannot occur, since a source sorted map under natural ordering cannot hold them either. Null values are fine in a TreeMap. Keys stay unscrubbed, as before. That matters more now, because scrubbing a key could break the comparator's ordering or collapse two keys, so I keep it that way.

Callers that cast the result to Map<String, Object> keep working, because a TreeMap is a Map. The visible difference is that a sorted input now yields a TreeMap rather than a LinkedHashMap. TenantPolicyRedactor overrides scrubValue and probably delegates to the default for the generic case, so it likely picks up the new behaviour without change. That still has to be checked. I also need to correct the comment in the map branch, which currently states the TreeMap-to-LinkedHashMap conversion. The scrubValue Javadoc should name the hook, and the class overview should list it alongside the other two members, with its heading count adjusted.

Two examples. Take a TreeMap with Comparator.reverseOrder() holding "b" to "x" and "a" to "y". Today the result iterates b, a but is a LinkedHashMap, so putting "c" yields b, a, c. Under the new lines it is a TreeMap with the reverse comparator, and the same put yields c, b, a. Now take a TreeMap with String.CASE_INSENSITIVE_ORDER mapping "Token" to a secret string. Today the scrubbed map's get("token") returns null. After the change it returns the scrubbed text, because the copy carries the same comparator.

A test should pin down five things. A TreeMap with a custom comparator comes back as a SortedMap whose comparator() is the same instance. A natural-order TreeMap comes back with a null comparator and sorted iteration. A HashMap or LinkedHashMap input still produces a LinkedHashMap in source iteration order. Nested sorted maps inside lists stay sorted at every level. An implementation that overrides only newScrubbedMap sees its container used by the default walk, with values still scrubbed.

@@ -1,16 +1,19 @@
 package com.zalsavan.quality.redaction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Scrubs a free-form string of PII / secrets and returns the sanitized
  * result. Implementations decide which {@link RedactionPattern}s to apply
  * based on the {@link RedactionScope} of the call.
  *
- * <h3>Two member functions</h3>
+ * <h3>Three member functions</h3>
  * <ul>
  *   <li>{@link #scrubString} — the workhorse.</li>
  *   <li>{@link #scrubValue} — defaulted convenience that walks a typed value
@@ -18,6 +21,9 @@
  *       every nested string. Used by {@code RedactingLLMCallPublisher} and
  *       anywhere we hold an {@code Object} graph rather than
  *       a single string.</li>
+ *   <li>{@link #newScrubbedMap} — defaulted hook that picks the map
+ *       container {@link #scrubValue} fills, so implementations can change
+ *       it without re-implementing the walk.</li>
  * </ul>
  */
 public interface Redactor {
@@ -36,6 +42,8 @@
      * Recursively walk {@code input} and scrub every {@link String} value.
      * Non-string leaves (numbers, booleans, dates) pass through unchanged.
      * Map / List containers are returned as fresh copies of the same shape.
+     * The map container comes from {@link #newScrubbedMap}, so a sorted map
+     * stays sorted under the same comparator.
      *
      * <p>Default implementation handles common JDK container types
      * ({@link Map} / {@link List}). Implementations MAY override for
@@ -49,10 +57,10 @@
             return scrubString(s, ctx).text();
         }
         if (input instanceof Map<?, ?> m) {
-            // Keys are kept unscrubbed and iteration order is preserved. The result is always a
-            // mutable LinkedHashMap whatever the input type, so a TreeMap comes back as a
-            // LinkedHashMap.
-            LinkedHashMap<Object, Object> out = new LinkedHashMap<>(m.size());
+            // Keys are kept unscrubbed and iteration order is preserved. The container comes from
+            // newScrubbedMap: by default a SortedMap comes back as a TreeMap with the same
+            // comparator, and any other map as a mutable LinkedHashMap.
+            Map<Object, Object> out = newScrubbedMap(m);
             for (Map.Entry<?, ?> e : m.entrySet()) {
                 out.put(e.getKey(), scrubValue(e.getValue(), ctx));
             }
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Create the empty map that {@link #scrubValue} fills with the scrubbed
+     * entries of {@code source}. The default keeps sorted maps sorted: a
+     * {@link SortedMap} (for example a {@link TreeMap}) comes back as a
+     * {@link TreeMap} with the same comparator, so key order and
+     * comparator-based lookups survive the scrub. Every other map comes back
+     * as a {@link LinkedHashMap}, which keeps the source iteration order.
+     *
+     * <p>Implementations MAY override to pick another container type without
+     * re-implementing the walk. The returned map must be empty and mutable.
+     *
+     * @param source the map being scrubbed; never null.
+     * @return an empty, mutable map to receive the scrubbed entries
+     */
+    default Map<Object, Object> newScrubbedMap(Map<?, ?> source) {
+        if (source instanceof SortedMap<?, ?> sorted) {
+            // A null comparator means natural ordering, which TreeMap also takes from null.
+            @SuppressWarnings("unchecked")
+            Comparator<Object> comparator = (Comparator<Object>) (Comparator<?>) sorted.comparator();
+            return new TreeMap<>(comparator);
+        }
+        return new LinkedHashMap<>(source.size());
+    }
+
+    /**
      * Pre-flight helper — true when the input might contain sensitive
      * content and a full scrub pass should run. The default
      * implementation returns true for any non-null, non-empty input;
